When a login reply with code 405 has an empty body or parses to nothing, the password screen does nothing. The loading dialog closes, no message appears, and the user cannot tell what went wrong. A reply that parses but has no user id is worse: it is saved with loginState "1" and opens the gesture screen. Such replies should be refused with a visible failure message.

For code 405 the handler reads `msg.obj` as a string. If it is not empty, the handler parses it with `HomeDataParser.parseUserInfo` and, when the result is not null, writes every field to preferences, sets `loginState` to "1", and starts `GestureEditActivity`. There are three ways out of this path that end in silence. An empty `res` skips everything. A null parse result skips everything, and the comment there says so plainly ("with no message shown"). Any exception is only printed by the catch block. In all three cases the loading dialog is dismissed after the switch and the user is left on the password screen with no feedback. There is also a gap on the success side: the only check is `userInfo != null`, so a bean whose `getUserId()` is empty still gets `AppConfig.userId = ""` and `loginState` "1". The app then believes a user with no id is logged in.

I want each of these invalid-reply outcomes to end the same way: nothing is saved, the user stays on the screen, and a toast explains why. The reply may carry its own text in the bundle under "msg", as the -500 branch already relies on. I show that text when it is present and fall back to a fixed failure text otherwise. I put this in one small private method next to `handleMessage` and call it from both else branches and from the catch. I keep the existing nesting and add else branches rather than flattening the block into early exits. Flattening would re-indent the whole save sequence for no behavioural gain. I also leave the -500 branch alone, because its behaviour of showing only a non-empty server message is not part of this problem.

The success condition becomes `userInfo != null && StringUtils.isNotEmpty(userInfo.getUserId())`. `StringUtils.isNotEmpty` is already used on strings in this file, and `getUserId()` is already used as a string value. I check only the user id. It is the field that `AppConfig.userId` and the stored login state hinge on, and requiring other fields such as the token could reject replies the server legitimately sends today. The catch now shows the failure too. An exception partway through saving can leave some preferences written, but `loginState` is written last, so the user is not marked as logged in and the message is correct.

Some examples. With `res` empty and a bundle "msg" of "account locked", the current code shows nothing. The new code toasts "account locked". When the parser returns null and there is no bundle text, the new code toasts the fallback text, where today nothing appears. When the parsed bean has user id "", the current code stores "" as `userId`, sets `loginState` to "1" and opens the gesture screen. The new code stores nothing and stays put. A normal bean with id "42" behaves exactly as before.

A test should post a 405 message with an empty obj, with an unparseable obj, and with a bean that lacks a user id. Each should assert that `loginState` is not "1", that no activity is started, and that a toast is shown. The normal case should still navigate. The stale comment about "no message shown" has to be corrected to match.

@@ -42,9 +42,10 @@
                     if (StringUtils.isNotEmpty(res)) {
                         UserInfoBean userInfo = (UserInfoBean) HomeDataParser.parseUserInfo(res);
 
-                        // A null parse result skips the save and navigation entirely, with no
-                        // message shown.
-                        if (userInfo != null) {
+                        // A null parse result, or one without a user id, skips the save and
+                        // navigation entirely and shows a failure message instead, so no login
+                        // state is stored without a user to go with it.
+                        if (userInfo != null && StringUtils.isNotEmpty(userInfo.getUserId())) {
                             // The user id goes both into the static AppConfig field and into
                             // preferences, so the in-memory and stored values agree.
                             AppConfig.userId = userInfo.getUserId();
@@ -78,10 +79,15 @@
                             intent.putExtra("laiyuan", "zhuce");
                             activity.startActivityForResult(intent, 500);
                             activity.finish();
+                        } else {
+                            showLoginFailure(msg);
                         }
+                    } else {
+                        showLoginFailure(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoginFailure(msg);
                 }
                 break;
             case -500:
@@ -100,4 +106,12 @@
         // Placed outside the switch, so unknown codes also close the loading dialog.
         LoadingDialog.dismissLoading();
     }
+
+    // Tells the user why a 405 reply could not be used, preferring the server's own message.
+    private void showLoginFailure(Message msg) {
+        Bundle bd = msg.getData();
+        String str = bd != null ? bd.getString("msg") : null;
+
+        ToastUtils.showToast(activity.context, StringUtils.isNotEmpty(str) ? str : "Login failed, please try again");
+    }
 }
